When a customer refuses the call permission on the payment history page, the page does nothing more, so they cannot reach the contact number from there. After a refusal, open the phone's dialer with that number filled in, so the customer can still place the call.

At present `onRequestPermissionsResult` only calls super and hands `requestCode` and `grantResults` to the dispatcher's extension. The only phone action here is `callPhoneNumber`, which uses `ACTION_CALL` and is reached only when CALL_PHONE is held. The fragment itself therefore does nothing about a refusal, and the dispatcher probably just drops it, which should be checked. The number is already known to the app, and `ACTION_DIAL` needs no permission because the customer presses the call button themselves.

I react to the refusal in the fragment's own override, after the dispatcher has run. That override receives the `permissions` array, so I can look for CALL_PHONE by name instead of depending on a request code that belongs to the dispatcher. Replacing `ACTION_CALL` with `ACTION_DIAL` everywhere would be simpler, but customers who grant the permission would lose the direct call. Both intents need the same URI, so I build it in one helper, `contactUri`, which keeps the prefix and number in step.

Take a refusal, with `permissions` holding only CALL_PHONE and `grantResults` holding `PERMISSION_DENIED`. Today the method ends after the delegation. With the new lines, the index is 0, the result matches, and the dialer opens. If the result is `PERMISSION_GRANTED`, the comparison fails, so no dialer appears on top of the call. An interrupted request delivers empty arrays: `indexOf` gives -1, `getOrNull` gives null, and nothing opens, which is right because the customer has made no choice. A permanent refusal also arrives as a denied result, so each further attempt goes to the dialer.

Some devices have no dialer, and there `startActivity` throws `ActivityNotFoundException`. A refusal does not reach `startActivity` from this method today, so I catch that exception for the dialer only and leave `callPhoneNumber` to behave as it does now. A test should pin down that a denied result starts one `ACTION_DIAL` intent with the same URI that the direct call uses, and that granted results and empty arrays start no dialer.

@@ -8,7 +8,10 @@
  */
 package th.co.talsanex.tls.feature.contract.history.paymentHistory
 
+import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -143,7 +146,7 @@
     fun callPhoneNumber() {
         // The URI is the ContactValue.TLE prefix joined directly to the phone number in DataStore;
         // ACTION_CALL dials at once, so the dispatcher only reaches this when CALL_PHONE is held.
-        val callIntent = Intent(Intent.ACTION_CALL, Uri.parse(ContactValue.TLE.text + DataStore.contact.phoneNumber))
+        val callIntent = Intent(Intent.ACTION_CALL, contactUri())
         startActivity(callIntent)
     }
 
@@ -156,5 +159,24 @@
 
         // NOTE: delegate the permission handling to the dispatcher
         onRequestPermissionsResult(requestCode, grantResults)
+
+        // An interrupted request delivers empty arrays; getOrNull(-1) is then null and nothing opens.
+        val callIndex = permissions.indexOf(Manifest.permission.CALL_PHONE)
+        if (grantResults.getOrNull(callIndex) == PackageManager.PERMISSION_DENIED) {
+            openDialer()
+        }
+    }
+
+    private fun openDialer() {
+        // ACTION_DIAL only fills in the number, so it works without CALL_PHONE.
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, contactUri()))
+        } catch (e: ActivityNotFoundException) {
+            // The device has no dialer, so there is nothing to offer after the refusal.
+        }
+    }
+
+    private fun contactUri(): Uri {
+        return Uri.parse(ContactValue.TLE.text + DataStore.contact.phoneNumber)
     }
 }
